A klyx open link can name only one target today. When a link carries a project, any file parameter is silently dropped. A link cannot point at several files either, because only the first file value is read. Tools that hand off to the app often want to open a project together with the files to look at, or open a handful of files at once. The link should open the project and then every named file in the editor, in link order. Links that name one target should behave exactly as they do now.

The klyx branch of handleIntent reads the project query parameter first. It falls back to getQueryParameter("file") only when project is absent. The single resulting uri is turned into a KxFile and dispatched. An existing directory goes to ProjectViewModel.openProject and launches OpenLambda with mode 0. An existing file goes to EditorViewModel.openFile. A missing target launches OpenLambda with mode 1. Existing handles that are neither are ignored.

The comment above that code spells out the limitation: ?project=a&file=b uses a, while ?file=b uses b. So a link that says "open this project and show me this file" loses the file. getQueryParameter also returns only the first value of a repeated key, so ?file=b&file=c opens b and never c. Both gaps come from the same shape of code: it computes exactly one uri and dispatches exactly one handle.

I want the link to name a project plus any number of files, or just any number of files. The first step is to pull the per-target dispatch out of handleIntent into a private helper that takes a Uri and a flag saying whether a directory may be opened as a project. The helper keeps the existing branches as they are. It checks getExists, then isDirectory, then isFile, and uses the same OpenLambda modes on the lifecycle scope. When the flag is false, an existing directory is simply skipped. With this helper, the deep-link block becomes a small loop instead of a nested chain, and the later VIEW and EDIT handling is untouched.

With a project present, I open it first with the flag set. Then I open each file value with the flag cleared. Clearing the flag matters. If a file parameter happened to name a directory, it would otherwise call openProject a second time and replace the project the link asked for. Skipping it matches the spirit of "project wins", which the current code already expresses.

Without a project, each file value is opened with the flag set. One file then behaves exactly as now, including a directory passed as file opening as a project. If several file values are directories, each would call openProject in turn and the last would win. That case is odd enough that I am not going to add a special rule for it.

To read every value I use getQueryParameters("file"). It returns the decoded values in the order they appear, and an empty list when the key is absent. For a link with one file it yields a one-element list whose value equals what getQueryParameter returned, so single-file links are unchanged. Both accessors throw for non-hierarchical URIs, so nothing new can fail there. A klyx:open style link already never reached the accessor, since its host is null rather than open.

I considered keeping the single-uri flow and bolting a second openFile call on after it for the project-plus-file case. That would handle one extra file but not repeated file values. It would also duplicate the existence checks and the missing-target launch. Another option is treating file values as a comma-separated list. That would change how an existing single value containing a comma is parsed, which is a stored format I should not touch. Repeated keys are the standard URI way to pass several values and break nothing.

Here is an example under the present lines. klyx://open?project=/p&file=/p/a.txt, where both exist, calls openProject(/p) and launches OpenLambda mode 0, and that is all. Under the new lines the same link does that, then calls openFile(/p/a.txt, null). klyx://open?file=/x.txt&file=/y.txt today opens only /x.txt. With the change it opens /x.txt and then /y.txt. klyx://open?project=/p alone and klyx://open?file=/x.txt alone give exactly the same calls as before.

The existing nullity check on Uri.parse(project) stays, so uri is null precisely when there is no project parameter. If the project does not exist, the helper launches OpenLambda mode 1 as today, and the files are still attempted afterwards. Each file is checked independently, so a missing file launches its own mode-1 coroutine while the others still open. A link with three missing files therefore launches three such coroutines. That seems right, since each names something the user asked for, though what mode 1 shows is probably a per-target message that I should check. The links are opened synchronously in order from handleIntent. Whether openProject followed immediately by openFile leaves the tab open, rather than being reset when the project loads, probably depends on ProjectViewModel and still has to be checked against the mode-0 coroutine's behaviour.

Everything after the block is untouched: the call to setIntent(new Intent()) and the early return. So a handled link is still not acted on again by the following onResume. The editorLauncher and projectHandler lazies are still first touched on the main thread, because the helper runs inside handleIntent. Other hosts are still ignored. No other file needs to change. The test that reads projectHandler and editorLauncher values keeps compiling, because those fields are untouched.

Besides the code, the handleIntent javadoc, the deep-link comment and the class header should say that a link may name a project and several files. The old "project wins, file read only when project is absent" comment becomes false and has to go. Tests should pin down four cases. A project plus one file opens both, in that order. Two file values open two tabs. A file value naming a directory alongside a project leaves the project as the one opened. A single project or single file link behaves exactly as before.

@@ -4,7 +4,8 @@
  * and project view models. invoke remembers whether storage access is granted, rebuilds a
  * Navigator when the restored stack instance changes, maps each stack entry through the entry
  * provider, and shows the decorated entries with transitions chosen by the compact flag.
- * handleIntent runs from onResume and onNewIntent and always ends by replacing the activity's
+ * A klyx open link may name a project together with any number of files, which are opened in link
+ * order. handleIntent runs from onResume and onNewIntent and always ends by replacing the activity's
  * intent with an empty one, so a handled link is not acted on again. A notification tap only flips
  * notificationTapState, which a launched effect in invoke reacts to. onCreate subscribes to
  * AppEvent on the bus, and onDestroy releases this activity from the ActivityTracker held in the
@@ -517,48 +518,39 @@
 
     /**
      * Handles klyx deep links, VIEW and EDIT intents, and terminal notification taps, in that
-     * order of precedence.
+     * order of precedence. A klyx open link opens its project, if any, and then every file it
+     * names.
      */
     public final void handleIntent(Intent intent) {
         Uri data = intent.getData();
         Lazy editorLauncher = this.editorLauncher;
-        // Deep links: klyx://open?project=<uri> or klyx://open?file=<uri>
+        // Deep links: klyx://open?project=<uri>, klyx://open?file=<uri>, or both, with the file
+        // parameter repeatable, as in klyx://open?project=<uri>&file=<uri>&file=<uri>
         if (data != null && Intrinsics.areEqual(data.getScheme(), "klyx")) {
             String host = data.getHost();
             // Any other host is ignored, but the intent is still cleared below.
             if ("open".equals(host)) {
                 String project = data.getQueryParameter("project");
                 Uri uri;
-                // The project parameter wins, and file is read only when project is absent; for
-                // example, ?project=a&file=b uses a, while ?file=b uses b.
                 if (project == null || (uri = Uri.parse(project)) == null) {
-                    String fileParam = data.getQueryParameter("file");
-                    if (fileParam != null) {
-                        uri = Uri.parse(fileParam);
-                    } else {
-                        uri = null;
-                    }
+                    uri = null;
                 }
+                // Every file parameter is read, in link order; a link with one file gives a
+                // one-element list holding the same value getQueryParameter would return.
+                List<String> fileParams = data.getQueryParameters("file");
                 if (uri != null) {
-                    KxFile handle = KxFilesKt.toKxFile(uri);
-                    // Existence is checked through File when the handle maps to a local file, and
-                    // through its document otherwise.
-                    if (handle.getExists()) {
-                        // A directory opens as a project and then launches OpenLambda with mode 0;
-                        // a file goes to the editor; an existing handle that is neither is
-                        // ignored.
-                        if (handle.isDirectory()) {
-                            ((ProjectViewModel) projectHandler.getValue()).openProject(uri);
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenLambda(this, handle, null, 0));
-                        } else {
-                            if (handle.isFile()) {
-                                ((EditorViewModel) editorLauncher.getValue()).openFile(uri, null);
-                            }
-                        }
-                    } else {
-                        // A missing target launches OpenLambda with mode 1 on the lifecycle scope,
-                        // so the coroutine is cancelled if the activity is destroyed first.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenLambda(this, handle, null, 1));
+                    // The project is opened first, and each file then goes to the editor; for
+                    // example, ?project=a&file=b opens a and then b. A directory named by a file
+                    // parameter is ignored here, so it cannot replace the project.
+                    openLinkTarget(uri, true);
+                    for (String fileParam : fileParams) {
+                        openLinkTarget(Uri.parse(fileParam), false);
+                    }
+                } else {
+                    // Without a project, each file is opened as a lone file link is, so
+                    // ?file=b&file=c opens b and then c, and a directory opens as a project.
+                    for (String fileParam : fileParams) {
+                        openLinkTarget(Uri.parse(fileParam), true);
                     }
                 }
             }
@@ -579,6 +571,35 @@
             ((EditorViewModel) editorLauncher.getValue()).openFile(data, null);
         }
         setIntent(new Intent());
+    }
+
+    /**
+     * Opens one deep-link target. An existing directory opens as a project when allowProject is
+     * set and is ignored otherwise, an existing file goes to the editor, and a missing target
+     * launches OpenLambda with mode 1.
+     */
+    private void openLinkTarget(Uri uri, boolean allowProject) {
+        KxFile handle = KxFilesKt.toKxFile(uri);
+        // Existence is checked through File when the handle maps to a local file, and through its
+        // document otherwise.
+        if (handle.getExists()) {
+            // A directory opens as a project and then launches OpenLambda with mode 0; a file goes
+            // to the editor; an existing handle that is neither is ignored.
+            if (handle.isDirectory()) {
+                if (allowProject) {
+                    ((ProjectViewModel) projectHandler.getValue()).openProject(uri);
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenLambda(this, handle, null, 0));
+                }
+            } else {
+                if (handle.isFile()) {
+                    ((EditorViewModel) editorLauncher.getValue()).openFile(uri, null);
+                }
+            }
+        } else {
+            // A missing target launches OpenLambda with mode 1 on the lifecycle scope, so the
+            // coroutine is cancelled if the activity is destroyed first.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenLambda(this, handle, null, 1));
+        }
     }
 
     @Override
